Tapping the first theme card always copies the theme file into the theme folder again, even when it is already there. The earlier copy is silently replaced, and the user gets a success message for work that changed nothing. When the theme is already saved, the app should say so. The user can then replace it or go straight to the install steps.

Today the first theme card's click listener picks an asset name by API level and calls copyAsset with it. copyAsset builds the target folder path, creates the folder if needed, then opens the asset and a FileOutputStream on the same file name in that folder. It streams the bytes through copyFile, shows the "Theme Installed Successfully !" toast and opens the install-steps dialog. Nothing checks whether the file is already in the folder. Because the stream is opened without append, a second tap rewrites the whole file and reports success again. The user can't tell that the theme was already in place. All they want on a return visit is usually the steps or the Theme Manager shortcut.

I want copyAsset to look for the output file before it opens any stream. If the file exists and the caller hasn't asked to replace it, a dialog explains that the theme is already saved. It offers Replace, Show Steps and Cancel. Replace calls copyAsset again with permission to overwrite, so the copy, the success toast and the steps dialog all run on the one existing path. Show Steps calls MyCustomAlertDialog directly without touching storage. I give copyAsset a boolean parameter rather than adding a separate helper, because it is private and only the click listener calls it. The listener passes false for both asset names. I build the File once before the check and reuse it inside the try. This way the path tested is exactly the path written. I keep the dialog inline with the existing AlertDialog.Builder pattern instead of adding another method, since it has only one caller.

Take an API 29 device as an example. The target is the /Huawei/Themes folder under external storage, since 29 is at least O. On the first tap blue_emui.hwt is not there, so the check falls through and the copy runs as it does now: toast, then steps. On the second tap the file exists and replace is false, so only the new dialog appears. Nothing is written until Replace is tapped, and then the copy runs with the same outcome as a first copy. On an API 23 device the folder is /HwThemes and the asset is blue_emui4.hwt. The same two-tap sequence applies.

For edge cases, if the folder could not be created, or the file cannot be seen because storage permission is missing, exists returns false. The copy is then attempted as before. It fails into the catch with the failure toast and the permission prompt, so the error path does not change. The comment saying that opening without append replaces an earlier copy is still true, but it needs to say that this now only happens after the user agrees. The mkdirs comment about an IOException when the output file is opened stays accurate. The recursion through Replace cannot loop, because it passes true.

A test should cover three cases. With no file present, a tap copies it and shows the steps. With the file present, a tap shows the new dialog and leaves the file's modification time unchanged. Tapping Replace rewrites the file and then shows the steps.

@@ -113,9 +113,9 @@
             // API 24 and above get one asset file and older versions the other; both go through
             // copyAsset.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                copyAsset("blue_emui.hwt");
+                copyAsset("blue_emui.hwt", false);
             }else {
-                copyAsset("blue_emui4.hwt");
+                copyAsset("blue_emui4.hwt", false);
             }
 
 
@@ -260,7 +260,7 @@
      * The result of mkdirs is not checked, so a folder that cannot be made shows up as an
      * IOException when the output file is opened.
      */
-    private void copyAsset(String fileName) {
+    private void copyAsset(String fileName, boolean replace) {
 
         String directoryName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -273,6 +273,23 @@
 
         if (!desiredDirectory.exists()) {
             desiredDirectory.mkdirs();
+        }
+
+        File outFile = new File(directoryName, fileName);
+
+        // An earlier copy is kept unless the user chooses to replace it.
+        if (outFile.exists() && !replace) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ActivityTheme.this);
+            builder.setTitle("Theme Already Saved");
+            builder.setMessage("This theme is already in your Phone's Storage.\nReplace it with a fresh copy, or see the steps to apply it.");
+            builder.setCancelable(true);
+
+            builder.setPositiveButton("Replace", (dialog, which) -> copyAsset(fileName, true));
+            builder.setNeutralButton("Show Steps", (dialog, which) -> MyCustomAlertDialog());
+            builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+
+            builder.show();
+            return;
         }
 
         AssetManager assetManager = getAssets();
@@ -282,8 +299,8 @@
         // which reports the failure and shows the permission prompt.
         try {
             in = assetManager.open(fileName);
-            File outFile = new File(directoryName, fileName);
-            // Opening without append replaces any earlier copy of the same file.
+            // Opening without append replaces an earlier copy, which only happens once the user
+            // has chosen Replace.
             out = new FileOutputStream(outFile);
             copyFile(in, out);
 
